The module loading test packs too much into each method. Unpacking the server's modules, keeping files of the same version, replacing files of an older one and falling back to the assets share one method, so the first failure hides everything behind it. The missing-action check likewise hangs behind the refused login. The update checks also look only at result codes and the stored version, never at what is on disk afterwards. Each behaviour should be reported on its own, and the state of the module files should be verified. No existing check may be lost.

The method `updatesAndLoadsModules` tells one long story. It runs the user info action and looks for the two unpacked files, overwrites `yl_get_userinfo.lua` by hand, sets the stored version back to "0.9", and finally loads `qj_site` from the assets. The overwrite stage and the replacement stage each lean on the state left by the previous one. JUnit stops a method at its first failed assertion, so a fault in the middle leaves the later behaviours unreported, and the method name does not say which of them broke.

A concrete case shows the cost. Suppose the replacement of an older version stops working. After the version is set to "0.9" the run gives 7 instead of 1, and the method ends there. The asset fallback below is never tried, although it may be perfectly healthy. With separate cases the same fault fails only the replacement case, while the asset case still gives its own answer.

There is a second gap, in what is compared. After the overwritten file has been used, the test sees the result 7 and moves on. After the replacement it sees the result 1 and the version "1.0". Neither stage opens the file. An implementation that stores "1.0" and runs a fresh copy of the module, yet leaves the text `return 7` on disk, satisfies both comparisons today, even though the comment says the newer version replaces the files.

So I want to compare the contents as well. For the same version, the file has to read back as `return 7` after the run that gives 7, and the stored version has to remain "1.0". For the older version, I take the text that the first update unpacks, overwrite it, confirm that the overwrite is really in use because the run gives 7, then set "0.9" and run again. The result is 1, the version is "1.0", and the file must equal the text taken at the start. The faulty implementation above now fails, because `return 7` is not that text.

I take the expected text from the first update rather than writing it into the test. A literal copy of the module would have to follow every change to the test server's archive, and the exact wording is not the point here. This does assume that the server hands out the same archive for both runs, which is probably so, as the version is "1.0" after each of them.

Once the story is cut apart, each case has to build its own starting state. I let each new case begin with a successful login run, which is what the stages have behind them now or close to it. The price is that a completely broken first update fails several cases at once. I accept that, since nothing after it can be judged in that situation anyway. Relying on method order would avoid the extra runs, but it would bring back the very coupling I want to remove, and `setUp` resets the singletons before each test.

Reading and writing module files now happens in more than one case, so small helpers make sense: one for the location under the app's `lua` folder, one to write and one to read. The present stream handling closes the output only if the write succeeds, and try-with-resources settles that in passing. I stay with plain `java.io` streams instead of `java.nio.file.Files`, because the newer class depends on the platform level the tests compile against, and that would have to be checked first. Both directions name UTF-8, so the comparison does not rest on the machine's default charset; for `return 7` the bytes are the same in any usual charset.

The asset case deserves a precondition. Its comment says the module is loaded without files, but nothing establishes that `qj_site.lua` is absent from the folder. If the update ever unpacked it there, the load could return 0 from the file and the fallback would go untested. An assertion that the file does not exist after the other brand's update makes the premise explicit. The check of the refused name follows in the same case with its expectations as they are.

The second method has the same shape on a smaller scale: `no_such_action` comes only after the assertions about the refused login, so a changed message from the site would keep it from running. I give it a case of its own, again after a successful run, and assert that no `yl_no_such_action.lua` exists. That file name follows the pattern by which `get_userinfo` belongs to `yl_get_userinfo.lua`, so it is an inference, but a reasonable one. It separates a missing module from an update that never took place.

What remains is to keep every present expectation. The joined existence check becomes two assertions, so a failure points at the missing file, while the points value "1200" stays with the first run. I leave `throws Exception` on the cases that had it or touch files, and `updatesAndLoadsModules` keeps its name, which still describes the first run. Nothing outside the test class needs to move, since the new cases use only the loader, session and context calls already in use here.

@@ -1,6 +1,7 @@
 package com.selvavik.hotel.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -19,8 +20,11 @@
 import org.keplerproject.luajava.LuaState;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,26 @@
 	public void setUp() {
 		TestSupport.resetSingletons();
 		TestSupport.server();
+	}
+
+	/** The place of a module in the app's files, where an update unpacks it. */
+	private File moduleFile(String name) {
+		return new File(new File(app.getFilesDir(), "lua"), name);
+	}
+
+	private void writeModule(String name, String code) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(moduleFile(name))) {
+			out.write(code.getBytes("UTF-8"));
+		}
+	}
+
+	private String readModule(String name) throws IOException {
+		File file = moduleFile(name);
+		byte[] bytes = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(bytes);
+		}
+		return new String(bytes, "UTF-8");
 	}
 
 	/** Runs get_userinfo of 逸旅 (brand 1) as the one-click bind does: blocking, with the login. */
@@ -49,23 +73,44 @@
 
 	@Test
 	public void updatesAndLoadsModules() throws Exception {
-		File dir = new File(app.getFilesDir(), "lua");
 		assertEquals(1, userInfo("yl123456").getResultCode());
 		// the server's zip (version 1.0, in a folder) was unpacked into the app's files and kept
-		assertTrue(new File(dir, "yl_site.lua").exists() && new File(dir, "yl_get_userinfo.lua").exists());
+		assertTrue(moduleFile("yl_site.lua").exists());
+		assertTrue(moduleFile("yl_get_userinfo.lua").exists());
 		assertEquals("1.0", SessionUtil.getString(app, "common_setting", "yl", ""));
 		assertEquals("1200", CookieCleaner.getInstance(app, 1).getString("session.userpoint"));
+	}
 
+	@Test
+	public void keepsTheFilesOfTheSameVersion() throws Exception {
+		assertEquals(1, userInfo("yl123456").getResultCode());
 		// the app's files come before its assets, and the same version is not fetched again
-		FileOutputStream out = new FileOutputStream(new File(dir, "yl_get_userinfo.lua"));
-		out.write("return 7".getBytes());
-		out.close();
+		writeModule("yl_get_userinfo.lua", "return 7");
+		assertEquals(7, userInfo("yl123456").getResultCode());
+		assertEquals("return 7", readModule("yl_get_userinfo.lua"));
+		assertEquals("1.0", SessionUtil.getString(app, "common_setting", "yl", ""));
+	}
+
+	@Test
+	public void replacesTheFilesOfAnOlderVersion() throws Exception {
+		assertEquals(1, userInfo("yl123456").getResultCode());
+		String served = readModule("yl_get_userinfo.lua");
+		writeModule("yl_get_userinfo.lua", "return 7");
 		assertEquals(7, userInfo("yl123456").getResultCode());
 		// a newer version on the server replaces them
 		SessionUtil.putString(app, "common_setting", "yl", "0.9");
 		assertEquals(1, userInfo("yl123456").getResultCode());
 		assertEquals("1.0", SessionUtil.getString(app, "common_setting", "yl", ""));
 
+		// the file itself is the server's again, not only the stored version
+		assertEquals(served, readModule("yl_get_userinfo.lua"));
+	}
+
+	@Test
+	public void loadsFromTheAssetsWithoutFiles() throws Exception {
+		assertEquals(1, userInfo("yl123456").getResultCode());
+		// the update of one brand brings no files for another
+		assertFalse(moduleFile("qj_site.lua").exists());
 		// without files a module comes from the assets; a name that climbs out is refused
 		assertEquals(0, ModuleLoader.loadModule(new LuaState(), "qj_site", null, null));
 		LuaState L = new LuaState();
@@ -87,6 +132,12 @@
 		assertEquals("worker", got[0]);
 		assertEquals("0 用户名或密码错误", got[1]);
 		assertEquals(null, CookieCleaner.getInstance(app, 1).getString("session.username"));
+	}
+
+	@Test
+	public void failsAnActionWithoutAModule() {
+		assertEquals(1, userInfo("yl123456").getResultCode());
+		assertFalse(moduleFile("yl_no_such_action.lua").exists());
 		// an action without a module fails with the engine's message
 		WebContext missing = WebContext.create(app, "no_such_action", 1);
 		missing.setBlocking(true);
